The home screen's loading indicator never goes away. When the fragment's loading flag turns true, the loading group in MainActivity appears and its icon starts spinning endlessly. When the flag turns false, only the tip overlay is hidden. The group stays on screen and the icon keeps animating until the activity is destroyed. A repeated true value also restarts the spin from zero, so the icon visibly jumps. The indicator should appear and spin once per loading phase, and disappear with its animation stopped when loading ends. Hiding the tip overlay on false should still happen as it does today.

The observer in question is the onChanged path of this multi-purpose callback. The home fragment registers it against its model's loading live data with `model.loading.observe(owner, LoadingCallback(this))`, so every change of that flag arrives here as a Boolean. Today a true value makes `loadingGroup` visible, builds a RotateAnimation that turns 0 to 360 degrees around the icon's centre, sets it to 800 ms with `Animation.INFINITE` repeats, and starts it on `loadingIcon`. A false value only calls `mainActivity.hideTipOverlay()`.

That asymmetry is the problem. Nothing on the false path touches `loadingGroup` or `loadingIcon`. The existing comment even says INFINITE "keeps it spinning until the animation is cleared", but no code ever clears it. Once loading has been shown, the group stays visible and the icon keeps rotating until the activity is destroyed. It keeps invalidating the view every frame even when nobody is waiting on anything.

Take the sequence true then false. Under the present lines, the first value leaves the group VISIBLE with an infinite rotation attached to the icon. The second value hides the tip overlay and nothing else, so the spinner stays on screen. Under the new lines, the first value behaves the same. The second value clears the icon's animation, sets the group to GONE, and then hides the tip overlay as before.

The second weakness shows with true, true. Each true value currently builds a fresh RotateAnimation and calls `startAnimation`, which replaces the running one. The icon snaps back to 0 degrees mid-turn. LiveData delivers repeated equal values, and it delivers a value that changed while the observer was stopped once the observer becomes active again. So this happens in ordinary use, not only in contrived cases. With the change, the second true only reasserts VISIBLE on the group and leaves the running rotation alone.

I split the work into two small static helpers next to onChanged. One shows and spins, the other stops and hides. Both take the `MainContentBinding`, which onChanged now fetches once instead of casting `mainActivity.getBinding()` in each statement. That keeps the instanceof check, the activity cast and the tip-overlay call where they are. The two halves also sit side by side, so the show and hide sides are easy to compare. I considered inlining the hide logic in the else branch next to `hideTipOverlay()`. But the "is it already spinning" check would then sit inline in the show branch and make onChanged hard to read. Named helpers make the pairing obvious.

The "already spinning" test reads `icon.getAnimation()` and treats a non-null animation that has not ended as running. An infinite rotation never reports ended on its own. After `clearAnimation()` the view drops its current animation, so `getAnimation()` returns null and the next true starts a fresh spin. An animation that was started but not yet drawn also counts as running, which is the right answer: starting a second one would only replace it. If some other animation were ever put on the icon, this check would leave it alone rather than replace it with the spin. As far as this class goes, nothing else animates the icon, and deferring is the safer choice anyway.

For hiding I use `View.GONE`. The loading group is probably a layout group that starts out gone in the layout and only becomes VISIBLE here. GONE restores that state and does not reserve space. INVISIBLE would leave an empty hole wherever the group sits in the layout. The order is clearAnimation first, then visibility. Clearing first means the icon stops invalidating before its parent disappears, though either order ends in the same state.

The 800 ms duration becomes a named private constant, `SPIN_DURATION_MS`, next to the `owner` field. A comment explaining the number now sits on the constant. The inline comment that promised the spin runs "until the animation is cleared" now says `hideLoading` is what clears it, because after the change that is finally true. The class header comment also described false as only hiding the tip overlay, so it is updated to say that false stops the spin and hides the loading group too.

Several behaviours stay exactly as they are, and I keep them deliberately. A detached fragment returns null from `getActivity()`, the instanceof fails, and the change is dropped. A host activity that is not MainActivity is likewise ignored. A null value still throws NullPointerException on unboxing `isShow`. The only difference is that the binding is fetched just before the unboxing rather than inside the true branch, and `getBinding()` is a plain accessor. `hideTipOverlay()` is still called on every false value and still comes last. The other interfaces, invoke, execute and then, are untouched.

There are edge cases worth thinking through. A false that arrives before any true clears an absent animation, which is a no-op. It then sets an already gone group to GONE and hides the tip overlay, so the visible outcome matches today except that the group is now guaranteed hidden. If the activity is recreated while loading is true, the new binding has fresh views without an animation. The redelivered true then starts a new spin, which is what the user should see. Because the helpers are static and take only the binding, they hold no reference to the fragment beyond the call.

A caller notices two differences. The loading group is now hidden, with its icon's animation cleared, whenever the flag goes false. A run of true values keeps a single continuous rotation instead of restarting it. Nobody outside this class depends on the group staying visible after loading ends; that was the bug.

A test for this should drive the observer with an instrumented MainActivity or a Robolectric activity hosting the home fragment. After true, it should assert that `loadingGroup` is VISIBLE and `loadingIcon.getAnimation()` is a RotateAnimation with `Animation.INFINITE` repeats and a duration of 800 ms. After a second true, it should assert that the same animation instance is still attached. After false, it should assert that the icon's animation is null, the group is GONE, and the tip overlay is hidden. A final true should attach a new animation instance. A separate case should confirm that a detached fragment ignores the value and that a null value still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Adapts one stored owner to several callbacks, and each method casts it to the type it serves.
  * invoke reports an EventStore's playback error to a player listener, and execute resets an
  * uploader's client metrics. then copies a finished task's result or exception onto a TaskSource.
- * onChanged receives a Boolean and either shows a spinning loading group in MainActivity or hides
- * the tip overlay.
+ * onChanged receives a Boolean: true shows the loading group in MainActivity and spins its icon,
+ * false stops the spin, hides the loading group again and hides the tip overlay.
  */
 package app.config.remote;
 
@@ -39,6 +39,9 @@
      * ClassCastException.
      */
     public final Object owner;
+
+    /** Time for one full turn of the loading icon, at constant speed. */
+    private static final long SPIN_DURATION_MS = 800L;
 
     public LoadingCallback(com.twitter.sdk.android.tweetui.a_2 owner) {
         this.owner = owner;
@@ -98,21 +101,54 @@
         // dropped.
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
+            MainContentBinding binding = (MainContentBinding) mainActivity.getBinding();
             // Unboxing means a null value throws NullPointerException.
             if (isShow) {
-                ((MainContentBinding) mainActivity.getBinding()).loadingGroup.setVisibility(View.VISIBLE);
-                // Spin the loading icon endlessly around its center
-                RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setInterpolator(new LinearInterpolator());
-                // One full turn every 800 ms at constant speed; INFINITE keeps it spinning until
-                // the animation is cleared.
-                animation.setDuration(800L);
-                animation.setRepeatCount(Animation.INFINITE);
-                ((MainContentBinding) mainActivity.getBinding()).loadingIcon.startAnimation(animation);
+                showLoading(binding);
             } else {
-                // A false value hides the tip overlay through MainActivity.
+                // A false value stops the spin and hides the loading group, then hides the tip
+                // overlay through MainActivity.
+                hideLoading(binding);
                 mainActivity.hideTipOverlay();
             }
         }
     }
+
+    /**
+     * Makes the loading group visible and spins its icon. A spin that is still running is left
+     * alone, so a repeated true value does not snap the icon back to 0 degrees.
+     */
+    private static void showLoading(MainContentBinding binding) {
+        binding.loadingGroup.setVisibility(View.VISIBLE);
+        View icon = binding.loadingIcon;
+        if (isSpinning(icon)) {
+            return;
+        }
+        // Spin the loading icon endlessly around its center
+        RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        // One full turn every SPIN_DURATION_MS at constant speed; INFINITE keeps it spinning until
+        // hideLoading clears it.
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * Stops the icon's spin and hides the loading group, so nothing keeps animating once loading
+     * has ended.
+     */
+    private static void hideLoading(MainContentBinding binding) {
+        binding.loadingIcon.clearAnimation();
+        binding.loadingGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * An infinite spin never ends on its own, and clearAnimation drops it, so an attached animation
+     * that has not ended means the icon is already spinning.
+     */
+    private static boolean isSpinning(View icon) {
+        Animation current = icon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
